The custom dialog can trap the user in two cases. A button that is given text but no listener stays on screen and does nothing when tapped, so the user has to fall back on the back key. A button given an empty or whitespace-only label is still shown as a blank, tappable button, although the hiding rule clearly means that such a button should not appear. Blank labels should hide the button as a missing label does. A button shown without a listener should simply close the dialog. Dialogs with real labels and listeners must behave exactly as they do now.

The builder stores a label and a listener for each of the two buttons, and `create` passes each pair to `bindButton`. That method hides the button only when `text == null`. Otherwise it sets the label and installs a click handler. The handler calls `listener.onClick(dialog, which)` when a listener exists and does nothing when it is null. The comment there states this on purpose: a null listener leaves the button visible but inert. Clicking never closes the dialog on its own, because the listener is expected to dismiss it.

That gives two weak spots. First, the only test for hiding is a null reference. `setPositiveButton("", l)` therefore produces a visible button with an empty label that still fires `l` when tapped. A whitespace label behaves the same way. A caller who builds the label from a resource or a variable that happens to be empty gets a blank control instead of the one-button dialog the hiding rule was meant to give. Second, `setNegativeButton("OK", null)` shows an "OK" button that does nothing at all. Nothing in the builder stops that combination, and the user then faces a labelled button that ignores taps.

For blank labels I will treat null, empty and whitespace-only text the same and hide the button in all three cases. A small private static helper, `isBlank`, checks `text == null || text.trim().isEmpty()`, which uses only standard `String` methods. The label that is actually shown is still the caller's string as given, so " OK " keeps its spaces. Trimming is used only for the check. I am putting the check in `bindButton` rather than normalising inside the setters, because `create` reads the fields directly and `bindButton` is the one point both buttons pass through.

For a null listener, the button will call `dialog.dismiss()` and return without invoking anything. I considered two other ways. One is to dismiss after every click, listener or not. That would break the stated contract that listeners own the dismissal, and some callers probably keep the dialog open on purpose, for example to validate input first. The other is to throw from the setters when the listener is null. That would turn a usable call into a crash and change what the setters accept today. Closing the dialog is the least surprising thing a labelled button with no action can do. It matches what users expect from a plain "OK" or "Cancel".

Behaviour with a real label and a non-null listener stays the same. The label is set, and the listener receives the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before. The dialog stays open unless the listener dismisses it. The known callers pass a label from `getString` and a listener, so they should see no difference. A null label is still hidden exactly as before.

Three comments become false and must be mended. One is the inline comment above the hiding check. Another is the comment saying clicking does not close the dialog, which now holds only when a listener is given. The third is the "visible but inert" remark, which is replaced outright. I will also add a sentence to the header comment and short Javadoc on `setPositiveButton` and `setNegativeButton`, since callers pick these rules up from the setters.

Two examples under the present and new lines. `setMessage("Save?").setPositiveButton("", l)` currently shows a blank positive button that calls `l` with `BUTTON_POSITIVE`. With the change, that button is `View.GONE`, and only the negative button, if it has a label, remains. `setNegativeButton("Close", null)` currently shows "Close", and tapping it leaves the dialog on screen. With the change, tapping it dismisses the dialog and no callback runs.

A test, probably a Robolectric one because views are inflated, should check that empty and whitespace labels give a button with visibility `GONE`. It should check that a null label still does the same. It should check that clicking a labelled button with a null listener leaves the dialog no longer showing. It should check that clicking a labelled button with a listener calls it once with the right `which` constant and does not dismiss the dialog by itself. It should also check that " OK " is displayed with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * A Dialog built through its Builder. The builder stores the message and up to two buttons, then
  * create inflates dialog_custom and wires each button to its listener with the matching
- * DialogInterface button constant.
+ * DialogInterface button constant. A button with blank text is hidden, and a button shown without
+ * a listener closes the dialog when clicked.
  */
 package com.custom;
 
@@ -38,12 +39,20 @@
             return this;
         }
 
+        /**
+         * Sets the positive button. Null, empty or whitespace-only text hides the button; a null
+         * listener makes the button simply close the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the negative button. Null, empty or whitespace-only text hides the button; a null
+         * listener makes the button simply close the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -67,21 +76,29 @@
 
         private void bindButton(final CustomDialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
-            // A button given no text is hidden, so leaving out setNegativeButton gives a
-            // one-button dialog.
-            if (text == null) {
+            // A button given no text, or only whitespace, is hidden, so leaving out
+            // setNegativeButton (or passing an empty label) gives a one-button dialog.
+            if (isBlank(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
-            // Clicking does not close the dialog here. The listener receives the dialog and the
-            // button constant, so it can dismiss the dialog itself.
+            // When a listener is given, clicking does not close the dialog here. The listener
+            // receives the dialog and the button constant, so it can dismiss the dialog itself.
             button.setOnClickListener(v -> {
-                // A null listener leaves the button visible but inert.
-                if (listener != null) {
-                    listener.onClick(dialog, which);
+                // A button shown without a listener would otherwise do nothing and could leave
+                // the user with no way out, so it simply closes the dialog.
+                if (listener == null) {
+                    dialog.dismiss();
+                    return;
                 }
+                listener.onClick(dialog, which);
             });
+        }
+
+        /** True for null, empty or whitespace-only button text. */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
